The diversion data is fetched for the language code passed to the constructor. Once a fetch succeeds, that result is returned for the rest of the object's life. There is no way to change the language later. An app that switches language at runtime keeps getting ad diversion data in the old language, or has to throw the object away and build a new one.

Callers should be able to change the language on an existing instance. The next request should then fetch data in the new language. Cached data should still be reused while the language stays the same.

Today getDiversionData reads the cache first. If __DiversionData is non-null, it returns that object with E_ERROR_CODE.OK and sends nothing. Otherwise it builds the body {"params":{"lang_code":...,"device_id":...}} from __LanguageCode and __DeviceId, posts it to the aggAd endpoint through CTool.doHttpRequest, and hands the output map to parseDiversionData. That method decodes the bytes, checks statusCode, and on 0 stores the "data" object in __DiversionData. __LanguageCode is not final, but nothing assigns it after the constructor. The cache also carries no record of which language it was fetched for. So the language is in effect fixed at construction, and after the first success every call returns that language's data.

The manager builds this object once with its own __LanguageCode and then calls getDiversionData on the stored instance. So a language change in the app has nowhere to land here. The only way out would be to rebuild the CDiversion, which also throws away data that is still good.

I want callers to be able to set the language and read it back, through setLanguageCode and getLanguageCode. The cache should answer only for the language it was fetched in. I will add a second field, __DiversionDataLanguageCode, that records the language of the cached data. The cache check then becomes "data present and its language equals the current one". Under this plan the setter does nothing but assign the field.

The code suggests another approach: have setLanguageCode clear __DiversionData. I prefer tagging the cache. With tagging, switching from "en" to "fr" and back to "en" before any "fr" fetch has succeeded still returns the "en" data without a request. With clearing, that data would be lost. Tagging also keeps the rule in one place, the comparison in getDiversionData, rather than relying on every future mutator to remember to clear. I considered a map from language to data, but that grows the cache. A single slot is enough for a setting that rarely changes.

There is also a timing problem. getDiversionData reads __LanguageCode for the body, and parseDiversionData stores the result some time later. If setLanguageCode runs in between, tagging the result with the field's value at store time would label "en" data as "fr". So I read __LanguageCode once into a local, strRequestLanguageCode, at the top of getDiversionData. I use that local for the cache check and for the "lang_code" put, and pass it to parseDiversionData as a new parameter. The stored tag is then always the language the server was actually asked for. If the language changed mid-flight, the next call sees a mismatch and fetches again, which is what should happen. parseDiversionData is private, so changing its signature affects only this class.

Null needs care. The constructor can receive a null language code. As the existing comment notes, org.json's put then leaves "lang_code" out of the body, and the request still goes through. A plain equals on the field would throw when the stored tag is null, so I add a small static helper, isSameLanguageCode. It treats two nulls as equal and null against a non-null value as different. I avoid java.util.Objects to stay with what the file already leans on and not raise the API floor.

Failure handling stays as it is: every failure path returns null data and stores nothing. What changes is what "nothing stored" means. After a language switch, a failed fetch leaves the previous language's data and its tag in place. That data is not returned for the new language, because the tags differ. The caller gets the same error code it gets today, for example ERROR_SERVER_PROCESS_FAILED or ERROR_TOKEN_INVALID. I considered falling back to the old-language data on failure, but that would hide the error and show ads in the wrong language. Returning the error matches how an empty cache behaves today.

Here is a worked example. Construct with "en" and call getDiversionData. Under both the present and the new lines, the body carries "lang_code":"en". On statusCode 0 the data is cached, and with the new lines it is tagged "en". A second call returns it without a request in both versions. Now call setLanguageCode("fr") and then getDiversionData. Today no such method exists, and the only outcome is the "en" data again. With the new lines the tag "en" differs from "fr", so a request goes out with "lang_code":"fr". On success the "fr" data replaces the cache and is tagged "fr".

A second case: construct with null. The body omits lang_code, and success caches the data with a null tag. A later call with the language still null matches through the helper and returns the cache. setLanguageCode(null) on an instance tagged "en" counts as a change and triggers a fetch without lang_code.

Several comments become false and need mending. The class header says the object serves one language and that after one success later calls return the cache. It should now say the language can be changed, and that only calls with the same language reuse the cache. The field comment saying every call returns the same object needs the same qualification. The comment at the store site says a failed parse "leaves the cache null", which is no longer true once a previous language's data may be present. It should say the cache and its tag are left as they were, and that the tag is the requested language. Nothing in the request format, status handling or error codes changes, so the server sees exactly the same body shape.

The manager's existing calls, the four-argument constructor and the bare getDiversionData, compile unchanged and behave as today, because nobody calls the setter yet. Wiring the manager's own language change to setLanguageCode is a separate step. It probably belongs wherever the manager updates its __LanguageCode, and that path still has to be checked.

Tests should pin down the following. Two calls with the same language make one HTTP request. A changed language makes a second request whose body carries the new code. A failed fetch after a switch returns the error and null data, while switching back to the original language returns the earlier data with no request. Null against null reuses the cache. Null against "en" does not. A setLanguageCode that happens during a request leaves the stored tag equal to the language that was sent.

@@ -1,9 +1,12 @@
 /*
- * Fetches ad diversion data for one device and language from the service's aggAd endpoint and
- * caches it on the instance. getDiversionData builds a JSON request body and sends it through
- * CTool.doHttpRequest. It then hands the output map to parseDiversionData, which decodes the UTF-8
- * response, checks statusCode and stores the data object. After one success, later calls return
- * the cache without a request; failures cache nothing, so the next call retries.
+ * Fetches ad diversion data for one device from the service's aggAd endpoint and caches it on the
+ * instance together with the language code it was requested in. The language starts as the one
+ * given to the constructor and can be changed later with setLanguageCode. getDiversionData builds
+ * a JSON request body and sends it through CTool.doHttpRequest. It then hands the output map to
+ * parseDiversionData, which decodes the UTF-8 response, checks statusCode and stores the data
+ * object. After one success, later calls made with the same language return the cache without a
+ * request; a changed language makes the next call fetch again, and failures cache nothing, so the
+ * next call retries.
  */
 package com.velnonor.moyo.MoYoClient.MoYoAD.Diversion;
 
@@ -29,9 +32,15 @@
     private String __DeviceId;
     /**
      * Stays null until a response parses with statusCode 0; after that, every getDiversionData
-     * call returns this same object.
+     * call made while the language code equals __DiversionDataLanguageCode returns this same
+     * object.
      */
     private JSONObject __DiversionData;
+    /**
+     * Language code that __DiversionData was requested with; null when nothing is cached or when
+     * the request carried no lang_code.
+     */
+    private String __DiversionDataLanguageCode;
 
     public CDiversion(Context moyoAdContext, String serviceUrl, String deviceId, String languageCode)
     {
@@ -41,14 +50,42 @@
         __DeviceId = deviceId;
     }
 
+    public String getLanguageCode()
+    {
+        return __LanguageCode;
+    }
+
+    /**
+     * Switches the language used by later requests. The cached data is kept, but it is returned
+     * only while the language code matches the one it was fetched with, so the next
+     * getDiversionData call after a real change sends a new request.
+     */
+    public void setLanguageCode(String languageCode)
+    {
+        __LanguageCode = languageCode;
+    }
+
+    private static boolean isSameLanguageCode(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public Pair<E_ERROR_CODE, JSONObject> getDiversionData()
     {
         E_ERROR_CODE nRetCode;
         HashMap<String, Object> argumentsMapObject;
         String diversionCenterInterface;
         JSONObject requestParamsJSONObject;
+        String strRequestLanguageCode;
 
-        if(__DiversionData != null)
+        // Read the language once so that the request body and the cached result agree even if
+        // setLanguageCode runs while the request is in flight.
+        strRequestLanguageCode = __LanguageCode;
+        if(__DiversionData != null && isSameLanguageCode(__DiversionDataLanguageCode, strRequestLanguageCode))
         {
             return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.OK, __DiversionData);
         }
@@ -61,7 +98,7 @@
             // The body has the shape {"params":{"lang_code":...,"device_id":...}}. A null code or
             // id leaves its key out, since org.json put removes a key whose value is null.
             JSONObject params = new JSONObject().
-                    put("lang_code", __LanguageCode).
+                    put("lang_code", strRequestLanguageCode).
                     put("device_id", __DeviceId);
             requestParamsJSONObject = new JSONObject();
             requestParamsJSONObject.put("params", params);
@@ -89,10 +126,10 @@
         }
         Log.d(MODULE_NAME, "Execute user benefit request success.");
 
-        return parseDiversionData(argumentsMapObject);
+        return parseDiversionData(argumentsMapObject, strRequestLanguageCode);
     }
 
-    private Pair<E_ERROR_CODE, JSONObject> parseDiversionData(HashMap<String, Object> argumentsMapObject)
+    private Pair<E_ERROR_CODE, JSONObject> parseDiversionData(HashMap<String, Object> argumentsMapObject, String requestLanguageCode)
     {
         // A missing RESULT_CONTENT key gets its own code. A value that is not a byte array fails
         // the cast below and returns the convert error.
@@ -142,8 +179,11 @@
             }
 
             // The cache is set only here, after the status check; a missing or non-object data
-            // field throws and leaves the cache null.
-            __DiversionData = jsonResultObject.getJSONObject("data");
+            // field throws and leaves the cache and its language as they were. The data is tagged
+            // with the language it was requested in, not whatever the language is now.
+            JSONObject diversionData = jsonResultObject.getJSONObject("data");
+            __DiversionData = diversionData;
+            __DiversionDataLanguageCode = requestLanguageCode;
 
             return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.OK, __DiversionData);
         } catch (Exception e) {
